The home shortcut tabs do not follow changes to their icon list. Handing the adapter a new list does not refresh what is shown. When a refresh does happen, tabs that already exist keep the layout chosen for the old list size. Going from three icons to six can leave some tabs in the compact layout and some in the regular one.

A tap that lands during the refresh uses the position from the last bind. That can open the wrong shortcut or run past the end of a shorter list.

Replacing the list should redraw every tab in the layout that fits the new size, and taps should always open the icon shown.

Today the adapter picks the item layout inside onCreateViewHolder. Four or fewer icons inflate adater_home_couse_tab_min, and more inflate adapter_home_course_tab. The choice depends only on homeIconsModels.size() at the moment a holder is inflated. The adapter reports a single view type, so RecyclerView treats every holder as interchangeable and freely reuses one made under the old size for the new list. The layout decision is really a property of the current data, but it is frozen into whichever holders happen to exist.

setHomeIconsModels makes this worse because it only stores the reference. HomeFragment creates the adapter and later passes the list in through this setter. Nothing tells the RecyclerView that the data changed, so a replaced list is not drawn until some unrelated refresh happens.

Take a list of three icons followed by a list of six. Under the present lines, the three existing holders were inflated with the compact layout. After a refresh they are rebound to positions 0 to 2 unchanged. Positions 3 to 5 get new holders created while the size is six, so they use the regular layout, and the row shows two different tab designs. Going from six to three gives the reverse: regular-layout holders are reused where the compact layout belongs.

The fix that fits the adapter's own model is to express the layout choice as a view type. I will add getItemViewType, which returns one of two private constants based on the same "size is 4 or less" test. onCreateViewHolder then inflates from the viewType it receives instead of rereading the list. When the size crosses the threshold, every position reports a new type. RecyclerView never hands a holder of one type to an item of the other, so it inflates fresh holders and every tab gets the right layout.

I considered rereading the size in onBindViewHolder and swapping views there. That fights the holder pattern and would still leave the cached imageView and tvName pointing at the wrong layout. The setter will call notifyDataSetChanged, since the whole list is replaced and the view types may all change together. HomeFragment keeps calling the setter exactly as before, and notifying an adapter that is not yet attached is harmless.

The click listener has a related flaw. It captures the position argument from onBindViewHolder. After notifyDataSetChanged there is a window before the next layout in which the old listeners are still live. A tap in that window would index the new list with the old position. With a shorter list that means an IndexOutOfBoundsException, and otherwise the wrong icon is sent to ClickEventAction.homeIconsAction.

I will read holder.getAdapterPosition() at click time instead and skip the action when it is RecyclerView.NO_POSITION, which is what it returns while the data change is pending. Once the rebind happens, the holder's current position is used, so taps always match the icon drawn. I keep getAdapterPosition rather than the newer binding-position call, because it is available on every RecyclerView version the project probably uses.

getItemViewType is only consulted for positions below getItemCount. getItemCount already returns zero for a null list, so the size read there stays safe, and the comment in onCreateViewHolder about that guarantee moves with the logic. The threshold stays at four and the layouts keep the same names. The only behaviour a caller notices is that setting the list now refreshes the tabs.

A test should pin down several things. Exactly four icons yields the compact type and five yields the regular one. Swapping a three-item list for a six-item list produces six regular-layout holders. A click delivered while the adapter position is NO_POSITION does not call homeIconsAction.

@@ -32,20 +32,30 @@
     List<HomeIconsModel> homeIconsModels;
 
     /**
-     * This only stores the list and does not notify the adapter, so new icons appear only after
-     * the next refresh.
+     * View type for the compact layout used when there are four or fewer icons.
+     */
+    private static final int TYPE_MIN = 0;
+    /**
+     * View type for the regular layout used when there are more than four icons.
+     */
+    private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Stores the list and refreshes the adapter, so the new icons are shown right away and every
+     * tab is rebuilt with the layout that matches the new list size.
      */
     public void setHomeIconsModels(List<HomeIconsModel> homeIconsModels) {
         this.homeIconsModels = homeIconsModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CouseTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Four or fewer icons use adater_home_couse_tab_min and more use adapter_home_course_tab.
-        // The choice reads the list size, which getItemCount guarantees is non-null here.
-        if (homeIconsModels.size() <= 4) {
+        // The layout follows the view type, so holders made for one list size are never reused
+        // for a list that needs the other layout.
+        if (viewType == TYPE_MIN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adater_home_couse_tab_min, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_course_tab, parent, false);
@@ -63,7 +73,13 @@
         holder.imageView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-                ClickEventAction.homeIconsAction(view.getContext(), homeIconsModels.get(position));
+                // Read the position at click time; the bound position may be stale after the list
+                // was replaced and before the tabs were rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClickEventAction.homeIconsAction(view.getContext(), homeIconsModels.get(currentPosition));
             }
         });
 
@@ -72,6 +88,13 @@
     @Override
     public int getItemCount() {
         return homeIconsModels == null ? 0 : homeIconsModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Four or fewer icons use the compact layout and more use the regular one. This is only
+        // asked for positions below getItemCount, so the list is non-null here.
+        return homeIconsModels.size() <= 4 ? TYPE_MIN : TYPE_NORMAL;
     }
 
     /**
